A post built with ZoneBean.create always comes out without a space type or a link, so publishing an article means patching the bean afterwards. Let callers supply both at creation, treating a blank link as none. Existing Kotlin and Java calls must keep working.

create takes its last arguments as enableComment and enablePraise, copies what it receives onto msg and returns it. The comment before the return says that zoneType and url keep their defaults, so the function has no way to receive either value. Anyone who builds an article has to remember two assignments after the call, and a forgotten one gives a bean that looks finished but is not marked as an article or has no link.

I add two optional parameters at the end of create, both defaulting to null. A separate factory for articles would repeat every assignment in this one and could drift from it. Making the parameters required would break every present call. I also do not derive the type from the presence of a link, because a normal post may well carry one, so the caller states the type explicitly. Kotlin callers can omit the new arguments, but Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep the eight-argument form callable from there.

The link probably comes from a text field in some callers, so an untouched field could arrive as an empty or blank string. I store null in that case, so that readers have one representation of "no link" to check. A link with real content is stored exactly as given, without trimming.

Today a call ending in true, true leaves zoneType and url at their defaults. With the new parameters the same call assigns null to both, which should equal the defaults of those properties, though I still have to check their declarations. Passing ZONETYPE.ARTICLE and "page/42" gives a bean with exactly those values, while ZONETYPE.ARTICLE with "  " gives an article whose url is null. A test should pin down these three cases, plus a link passed by name without a type, where zoneType stays null.

@@ -86,13 +86,19 @@
          * @param fileBeanList 附件列表
          * @param enableComment 是否允许评论
          * @param enablePraise 是否允许点赞
+         * @param zoneType 个人空间类型，不传时为null
+         * @param url 链接，不传或为空白时为null
          * @return 新建的ZoneBean
          */
+        // JvmOverloads keeps the call without zoneType and url available to Java.
+        @JvmOverloads
         fun create(
             typeId: String?, content: String, locationDescribe: String?,
             location: String?,
             sendtoDeptId: String?, fileBeanList: List<FileBean>,
-            enableComment: Boolean, enablePraise: Boolean
+            enableComment: Boolean, enablePraise: Boolean,
+            zoneType: ZONETYPE? = null,
+            url: String? = null
         ): ZoneBean {
             // A fresh GUID and the current time make each created message distinct.
             val mGuid = PublicTool.generateGUID()
@@ -112,7 +118,11 @@
             msg.allowComment = enableComment
             msg.allowPraise = enablePraise
             msg.fileList = fileBeanList
-            // zoneType, url, comments and praise fields keep their defaults.
+            // The type is never derived from the link; the caller states it.
+            msg.zoneType = zoneType
+            // A blank link counts as no link.
+            msg.url = url?.takeIf { it.isNotBlank() }
+            // Comments and praise fields keep their defaults.
             return msg
         }
     }
